When a routine is enabled or disabled, it disappears from the list it was in and does not show up in the other one until the lists are loaded again, so it looks deleted. After a successful toggle, a listed routine with known data should appear at once, at the top of the list matching its new status, with that list's total raised. The repository's stored copy should carry the new status too.

On success, setEnabled only calls updateGroup on the group the routine is leaving and drops it there with removeItem. The other group is untouched, as the comment there says. The DTO in pendingItems is not touched either, so its enabled value still describes the state before the toggle. Take an inactive group of r1 and r2, an active group of r3, and an active total of 1. Enabling r1 today leaves inactive with r2 and active with r3, still with a total of 1, so r1 is in neither list.

I want the commit step to finish the move. The data for it is already in pendingItems: copying the DTO with the new enabled value and passing it through AutomationMapper.fromDto gives a list item that reflects the new status. Reusing the old list item would be shorter, but it was built from the DTO before the toggle and may carry the old status. Calling reloadAll after each toggle would also fill the other list, but it costs another request, and the routine would be missing until that request returned. With the move in place, the example gives inactive r2 and active r1, r3 with a total of 2. The cached DTO for r1 also says enabled, which matters because a later icon change probably resends the cached fields, and an old enabled value there could undo the toggle.

The routine is added only if it was in the source group when the commit runs. Enabling a routine that is already active therefore adds nothing. The same holds if a reload has put it in the right list while the request was in flight, or if it was removed from both lists earlier while its DTO stayed cached. If the target somehow holds the routine already, it is taken out before being put at the front, so it cannot appear twice. When no DTO is cached, for example for a routine that came from a later page, only the removal happens, as today. If the mapper rejects the DTO, the cache is updated but nothing is added.

Everything runs inside the commit block, so a failed call or a changed account should still leave the lists alone. The signature of setEnabled stays the same, so its Java caller is unaffected. The toggled DTO keeps its position in pendingItems, so the comment about active items coming first has to say that this order dates from the load. The front position is my choice, since the server's order may differ; the next full load settles it. It still has to be checked that the code loading further pages copes with a routine that is already in the list.

A test should pin down both directions, with items and totals of both groups and the enabled value in pendingItems. It should also cover enabling an already active routine, toggling one with no cached DTO, and a failed call, which must change nothing.

@@ -41,7 +41,8 @@
 
     /**
      * Holds the DTOs from the last successful full load, active items first and then inactive
-     * ones. It is read and written under lock.
+     * ones. A DTO toggled by [setEnabled] is updated in place, so it keeps its position from that
+     * load. The list is read and written under lock.
      */
     private val pendingItems = mutableListOf<AutomationDto>()
 
@@ -315,10 +316,35 @@
     ): Result<Unit> {
         val request = acquireToken(account) ?: return accountChangedError()
         val result = safeApiCall(true) { apiClient.setEnabled(automationId, enabled, request.account) }
-        return commitOrCancel(request, result) {
-            // Enabling removes the item from the inactive group and disabling removes it from the
-            // active group. Nothing is added to the other group here.
-            updateGroup(if (enabled) "inactive" else "active") { removeItem(it, automationId) }
+        return commitOrCancel(request, result) { moveItem(automationId, enabled) }
+    }
+
+    /**
+     * Moves an item to the front of the group that matches [enabled] and updates its cached DTO.
+     * Without a cached DTO the item is only removed from its old group. Must be called with [lock]
+     * held.
+     */
+    private fun moveItem(
+        automationId: String,
+        enabled: Boolean,
+    ) {
+        val source = if (enabled) "inactive" else "active"
+        val target = if (enabled) "active" else "inactive"
+        val wasListed = getGroup(source)?.items.orEmpty().any { it.identifier == automationId }
+        updateGroup(source) { removeItem(it, automationId) }
+
+        val index = pendingItems.indexOfFirst { it.identifier == automationId }
+        if (index < 0) return
+        val dto = pendingItems[index].copy(enabled = enabled)
+        pendingItems[index] = dto
+
+        // An item that was not in the old group is either in the right one already or was removed
+        // from both, so it must not be added here.
+        if (!wasListed) return
+        val item = AutomationMapper.fromDto(dto) ?: return
+        updateGroup(target) { group ->
+            val others = removeItem(group, automationId)
+            others.copy(items = listOf(item) + others.items, totalCount = others.totalCount + 1)
         }
     }
 
